Several branches of `run()` in `ActionRunnable` spell out the same work more than once. Two kinds have identical bodies, four kinds repeat the same casts and the same call on a transparent view, the activity branch has two separate `recreate()` calls, and the wallet branch looks up the same list twice. A change to any of these has to be repeated in every copy, and a missed copy would be easy to overlook. Each of these actions should be stated once. Every kind must keep doing exactly what it does today, including how it fails on a wrong target.

`ActionRunnable` is a dispatcher, so its branches should mostly show how the kinds differ from each other. In several places they show the same statements again instead. Kinds 1 and 2 both cast `target` to `ComponentActivity` and call `invalidateMenu()`. Kinds 10, 11, 12 and 26 each cast something to `TransparentViewBinding`, cast its `clTransparentView` to `ConstraintLayout`, and pass the result to `d.g0` with the number 3. Nothing is broken today, so the need is purely one of upkeep.

The transparent view group is the largest repetition. The only thing that varies is where the binding comes from: `it.binding.secondaryView` in kind 10, `it.binding.clTransparent` in kind 11, `it.clTransparent` in kind 12 and `it.binding.bannerView` in kind 26. The two casts, the call and the 3 are the same in all four. If that call ever needs a different argument, someone has to find four copies. I want one private function, `updateTransparentView`, that takes the binding and holds the rest.

I give that function a parameter of type `Any?` rather than `TransparentViewBinding`. The branches currently apply an explicit cast to each property, which suggests that the declared types are probably wider than `TransparentViewBinding`. With the narrower parameter type, every call would have to keep its own cast and half of the repetition would survive. With `Any?`, both casts move into the function and each branch only names its source.

The failure behaviour has to survive this move. The casts are still unsafe `as` casts and still execute inside `run()`, so an object of the wrong type still gives a `ClassCastException` at that moment. A null binding still fails on the cast to the non-null type `TransparentViewBinding`, as it does now. The only difference is one more frame in the stack trace. I deliberately avoid a safe cast here, because it would turn a wrong pairing into silence.

Order matters in kinds 10 and 11, because both go on working after the transparent view call. Kind 10 then calls `loadAddressList()`, and kind 11 reads its view model and makes the `b.O` call on `viewModel.loading`. The new function call stands in exactly the position of the old statements, so that sequence holds. `CouponFragment` posts kind 11 with a delay of 300 milliseconds, and nothing about that construction changes. Kinds 12 and 26 do nothing else, so each becomes a single expression without a `let`.

For kinds 1 and 2, a single branch with the condition `1, 2` is enough. I do not retire either number, since a creator somewhere may pass 1 or 2, and an unmatched kind would fall through to the `else` branch and its different cast. Both integers therefore stay valid and lead to the same call.

Kind 4 has two `recreate()` calls that serve one decision. From API level 28 the activity is recreated directly, and below that level the branch itself calls `recreate()` only when `relaunchActivity` returns false. That is a single condition: `sdkInt >= 28 || !relaunchActivity(it, sdkInt)`. The operand order is essential, because `||` stops at the first true operand and so keeps the helper from running at level 28 and above. Swapping the operands would attempt the relaunch on versions that skip it today.

Taking values, with `sdkInt` at 33 the present code enters the `if`, calls `recreate()` and returns. Under the new condition the first operand is true, `relaunchActivity` is never called, and `recreate()` runs once. With `sdkInt` at 27 the first operand is false, so the helper runs in both versions, and `recreate()` follows only if the helper returns false. The check on `isFinishing` stays ahead of all this, so a finishing activity is still left alone. I fold the two comments into one that explains the combined condition.

Kind 27 calls `findCachedViewById(R.id.rvExpiring)` twice, once to reach the layout manager and once to set the height. The second lookup also repeats a null check whose answer is already settled, because a missing list gives a null layout manager, a null first child and an early return. I look the list up once, return if it is null, and use that same `RecyclerView` for both purposes. The separate `height` variable and the nested `let` then have no reason to exist. The name suggests that the lookup is cached, so both calls probably return the same view today. Using one reference also guarantees that the measured list is the resized one.

The results for kind 27 stay the same for each input. If the first child measures 120 pixels, the present code stores 120 in `height` and sets the layout height to 360, and the new code multiplies `measuredHeight` by 3 and also sets 360. If the list has no laid-out child, `getChildAt(0)` gives null and both versions return before touching the layout parameters. A null layout manager ends the same way through the safe call. `WalletLandingFragment` posts this kind on itself, and the `isAdded` check still comes first for the case where it is detached by then.

I considered going further and giving every longer branch its own function. That would move a lot of code without removing any repetition, and it would make this harder to review. I also keep the `kind` numbers as plain integers, since renaming them would reach the places that construct this class. The constructor and its two fields are untouched, so creators have nothing to adapt.

Tests should pin the outcomes that a slip here could alter. Kinds 1 and 2 should each call `invalidateMenu()` once. Kind 4 should call `recreate()` exactly once at level 28 and not at all for a finishing activity. Kinds 10, 11, 12 and 26 should each fail with a `ClassCastException` from `run()` when their binding has the wrong type. Kind 27 should set 360 for a child of 120 and leave the layout alone when there is no child or no list.

@@ -79,22 +79,17 @@
     // Each branch does its own cast, and any kind not matched below reaches the final else branch.
     when (kind) {
       0 -> (target as WelraroWebView).onBackPressed()
-      1 -> (target as ComponentActivity).invalidateMenu()
-      2 -> (target as ComponentActivity).invalidateMenu()
+      1, 2 -> (target as ComponentActivity).invalidateMenu()
       3 -> (target as androidx.activity.OnBackPressedDispatcher).onBackPressed()
       4 ->
           (target as Activity).let {
             // A finishing activity is left alone, so neither recreate path runs for it.
             if (it.isFinishing) return
             val sdkInt = Build.VERSION.SDK_INT
-            // From API level 28 the plain recreate() is used and the relaunch helper is skipped.
-            if (sdkInt >= 28) {
-              it.recreate()
-              return
-            }
-            // Below 28 the helper is tried first; when it returns false, because a required handle
-            // is null or a step threw, recreate() runs as the fallback.
-            if (!relaunchActivity(it, sdkInt)) it.recreate()
+            // From API level 28 the relaunch helper is skipped and recreate() runs directly. Below
+            // 28 the helper is tried first, and recreate() is the fallback when it returns false
+            // because a required handle is null or a step threw.
+            if (sdkInt >= 28 || !relaunchActivity(it, sdkInt)) it.recreate()
           }
       5 ->
           (target as InvalidationTracker).let {
@@ -214,17 +209,13 @@
       9 -> ((target as CameraSessionCallback).host as CameraActivity).overlayView.visibility = View.GONE
       10 ->
           (target as CheckoutAddressListFragment).let {
-            val transparentView =
-                (it.binding.secondaryView as TransparentViewBinding).clTransparentView as ConstraintLayout
-            ch.qos.logback.core.net.ssl.d.g0(transparentView, 3)
+            updateTransparentView(it.binding.secondaryView)
             // The address list is reloaded through the view model after the transparent view call.
             it.viewModel.loadAddressList()
           }
       11 ->
           (target as CouponFragment).let {
-            val transparentView =
-                (it.binding.clTransparent as TransparentViewBinding).clTransparentView as ConstraintLayout
-            ch.qos.logback.core.net.ssl.d.g0(transparentView, 3)
+            updateTransparentView(it.binding.clTransparent)
             val viewModel = it.viewModel
             ch.qos.logback.core.net.ssl.b.O(viewModel.loading)
             // The request parameters feed getCoupon, and the returned Single is passed through
@@ -244,12 +235,7 @@
                     ConsumerAdapter(16, CouponResultHandler(viewModel, 2)))
             disposable.addTo(viewModel.disposable)
           }
-      12 ->
-          (target as AddGstBinding).let {
-            val transparentView =
-                (it.clTransparent as TransparentViewBinding).clTransparentView as ConstraintLayout
-            ch.qos.logback.core.net.ssl.d.g0(transparentView, 3)
-          }
+      12 -> updateTransparentView((target as AddGstBinding).clTransparent)
       13 -> ch.qos.logback.core.net.ssl.d.x0(target as AppCompatImageView)
       14 -> (target as SimpleDraweeView).apply {
         ch.qos.logback.core.net.ssl.d.C(this)
@@ -335,33 +321,35 @@
               it.accountChanged = false
             }
           }
-      26 -> (target as SelectSizeFragment).let {
-        val transparentView =
-            (it.binding.bannerView as TransparentViewBinding).clTransparentView as ConstraintLayout
-        ch.qos.logback.core.net.ssl.d.g0(transparentView, 3)
-      }
+      26 -> updateTransparentView((target as SelectSizeFragment).binding.bannerView)
       27 ->
           (target as WalletLandingFragment).let {
             if (!it.isAdded) return
-            val linearLayoutManager =
-                (it.findCachedViewById(R.id.rvExpiring) as RecyclerView?)?.layoutManager as LinearLayoutManager?
-            val firstChild: View? = linearLayoutManager?.getChildAt(0)
+            val recyclerView = (it.findCachedViewById(R.id.rvExpiring) as RecyclerView?) ?: return
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
             // With no laid-out first child there is no height to copy, so the list keeps its
             // current size.
-            firstChild ?: return
-            val height = firstChild.measuredHeight
-            (it.findCachedViewById(R.id.rvExpiring) as RecyclerView?)?.let { recyclerView ->
-              val layoutParams = recyclerView.layoutParams
-              // Only the first child's height is used, so three rows of 120 px give a height of
-              // 360 px.
-              layoutParams.height = height * 3
-              recyclerView.layoutParams = layoutParams
-            }
+            val firstChild = linearLayoutManager?.getChildAt(0) ?: return
+            val layoutParams = recyclerView.layoutParams
+            // Only the first child's height is used, so three rows of 120 px give a height of
+            // 360 px.
+            layoutParams.height = firstChild.measuredHeight * 3
+            recyclerView.layoutParams = layoutParams
           }
       28 ->
           AnrPlugin.b(target as AnrPlugin)
       else -> (target as n1).a()
     }
+  }
+
+  /**
+   * Makes the call shared by kinds 10, 11, 12 and 26 on the transparent view held by [binding].
+   * The casts are unchecked on purpose, so a [binding] that is not a [TransparentViewBinding]
+   * fails here, while run() executes.
+   */
+  private fun updateTransparentView(binding: Any?) {
+    val transparentView = (binding as TransparentViewBinding).clTransparentView as ConstraintLayout
+    ch.qos.logback.core.net.ssl.d.g0(transparentView, 3)
   }
 
   /**
